The config reply parser reads the three ad types as one chain: Banner, then Interstitial, then Rewarded. A missing array or a list shorter than the code expects stops the whole chain. For example, if the server sends only one Banner entry, the interstitial and rewarded settings are never read, even when they are complete, and the config is then saved with the old values for those types.

Each ad type should be read on its own, so a problem in one type only affects that type. Otherwise one bad block takes down the whole ad setup.

Today the ad section of `onResponse` runs inside the big outer try. It first checks that `admob` and `ads` exist. Then it reads the "Banner" array, the "Interstitial" array and the "Rewarded" array, in that order. Each one is read with `getJSONArray`, which throws if the key is missing. Slots are read with `optJSONObject(i)`, which returns null past the end of the array, so the `optInt` or `getString` call after it throws a NullPointerException. Any of these failures lands in the outer `catch (Exception e)`, which only prints the trace. After that, the status check still runs, so a 200 reply saves whatever was set before the failure.

The weakness is the coupling. The ad types are independent in the data, but they depend on each other in the code. A Banner list with one entry stops parsing right after `bannerStatus0` and `thresholdA` are set. All thirteen interstitial statuses, the interstitial IDs and both rewarded slots keep their stale values. A short Interstitial list likewise keeps the rewarded slots from ever being read. The existing comment admits this: "or parsing stops at the first gap". What I want is for a gap to cost only the type it occurs in.

The obvious fix is to wrap each of the three blocks in its own try/catch. The interstitial block is long and has bookkeeping lines between its statuses (`baseline`, two `varianceIndex` writes, `slotCount`). Wrapping it would reindent almost thirty lines and make the method harder to read. Instead, I move the two short blocks, Banner and Rewarded, into private static helpers that take `ads` and `config` and throw `JSONException`. `onResponse` calls each helper in its own try/catch, using `catch (Exception e)` with `e.printStackTrace()` like the surrounding code. The catch has to be `Exception`, not `JSONException`, because the short-list case fails with a NullPointerException.

Interstitial stays inline and becomes the last ad type read. The Rewarded call moves up so it runs right after Banner and before Interstitial. A failure inside Interstitial still jumps to the outer catch, but nothing ad-related comes after it, so it no longer takes Rewarded down. All three types become independent without touching the interstitial lines at all.

Order matters in a few places, so I checked what the moved code reads. The `thresholdA` reassignment goes into the banner helper, in the same spot relative to the banner status reads. The `ratio` line near the top of the settings branch still runs before it, so `ratio` still sees the old `thresholdA`, and the comment saying it is "reassigned further down" stays true. `thresholdA` depends on `rewardedShowCount`, not on any rewarded status the reply sets, so running Rewarded earlier does not change it. The interstitial bookkeeping reads `dropRate`, `delayMs`, `peakValue`, `qualityIndex`, `pressureIndex`, `bucketIndex`, `cursor` and `tickIndex`, and none of these are touched by the rewarded block. So when every array is complete, the stored values are exactly the same as today. Only the order in which fields are assigned within the same call changes.

Within one type, the behaviour stays as partial as it is now. A Banner list with one entry still sets `thresholdA` and `bannerStatus0` before it throws on slot 1, and it still never writes `bannerStatus1` or the banner IDs. I keep that on purpose. Making each type all-or-nothing would mean staging values in locals and would grow the change well beyond the feature. The stored formats do not change either: the banner and rewarded IDs are still two-element JSON array strings built in slot order and passed to `setBannerIds` and `setRewardedIds`.

An example with Banner holding one entry, thirteen complete Interstitial entries and two complete Rewarded entries, with status 200. Today `bannerStatus0` and `thresholdA` are written, slot 1 throws, and the saved config has the old banner IDs, old interstitial statuses and IDs, and old rewarded values. With the new flow, the banner helper throws after the same two writes and its trace is printed. The rewarded helper then stores both statuses and the two-ID string, all thirteen interstitial statuses are read, and the thirteen-ID string is stored before saving.

A second example has a complete Banner and Rewarded block but only twelve Interstitial entries. Today statuses 0 through 11 are set, slot 12 throws, and both `interstitialIds` and the rewarded values stay stale. With the new order, rewarded is already stored before Interstitial is reached. The interstitial part fails in the same place as before, and the save goes ahead on status 200.

Some things stay as they are. A missing `admob` or `ads` object still throws before any ad type is read, and that comment remains accurate. The UpdateDialog return, the `client_ip` write, the expiry handling and the status check are untouched. I am rewriting the comment block above the ad parsing to describe the per-type behaviour. I am also extending the file's header comment so it no longer implies that one ad failure ends all ad parsing.

A test should feed replies through the listener and check the config that gets saved. It should cover a one-entry Banner list with complete other types, and assert that the rewarded and interstitial fields and ID strings match the reply. It should cover a missing "Banner" key with the same assertions. It should cover a twelve-entry Interstitial list, and assert that the rewarded fields are stored while `interstitialIds` keeps its old value. Finally, it should check that a fully complete reply gives the same field values as today, including `thresholdA` and `ratio`.

@@ -3,8 +3,9 @@
  * interstitial and rewarded ad statuses and IDs from its result are copied into the ServerConfig
  * from ConfigHolder. The config is saved, and the main screen opened, only when the envelope's
  * status is 200. Parsing and saving sit in separate try blocks, so a result that fails partway
- * still lets the second block save every field set before the failure. Any other status shows
- * ErrorTipDialog instead.
+ * still lets the second block save every field set before the failure. Banner and Rewarded are
+ * read in their own try blocks and Interstitial is read last, so a gap in one ad type does not
+ * stop the others from being stored. Any other status shows ErrorTipDialog instead.
  */
 package app.ui.listeners;
 
@@ -115,17 +116,19 @@
                 }
                 // getJSONArray throws if an array is missing. optJSONObject returns null past the
                 // end of an array, so the call after it throws too. Banner needs two entries,
-                // Interstitial thirteen and Rewarded two, or parsing stops at the first gap.
-                JSONArray banners = ads.getJSONArray("Banner");
-                int bannerStatus0 = banners.optJSONObject(0).optInt("status");
-                config.thresholdA = 3.7202488012136394E08 - config.rewardedShowCount * 871.22 + 384.12;
-                config.bannerStatus0 = bannerStatus0;
-                config.bannerStatus1 = banners.optJSONObject(1).optInt("status");
-                // The pub values are stored together as one JSON array string, in slot order.
-                JSONArray bannerIds = new JSONArray();
-                bannerIds.put(banners.optJSONObject(0).getString("pub"));
-                bannerIds.put(banners.optJSONObject(1).getString("pub"));
-                config.setBannerIds(bannerIds.toString());
+                // Interstitial thirteen and Rewarded two. A gap in Banner or Rewarded is printed
+                // and only that type is left partly set; Interstitial is read last, so a gap there
+                // ends the parse without costing the other types.
+                try {
+                    applyBanners(ads, config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    applyRewarded(ads, config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 JSONArray interstitials = ads.getJSONArray("Interstitial");
                 config.setInterstitialStatus0(interstitials.optJSONObject(0).optInt("status"));
                 int interstitialStatus1 = interstitials.optJSONObject(1).optInt("status");
@@ -154,13 +157,6 @@
                     interstitialIds.put(interstitials.optJSONObject(i).getString("pub"));
                 }
                 config.interstitialIds = interstitialIds.toString();
-                JSONArray rewarded = ads.getJSONArray("Rewarded");
-                config.rewardedStatus0 = rewarded.optJSONObject(0).optInt("status");
-                config.rewardedStatus1 = rewarded.optJSONObject(1).optInt("status");
-                JSONArray rewardedIds = new JSONArray();
-                rewardedIds.put(rewarded.optJSONObject(0).getString("pub"));
-                rewardedIds.put(rewarded.optJSONObject(1).getString("pub"));
-                config.setRewardedIds(rewardedIds.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +184,30 @@
             e.printStackTrace();
         }
     }
+
+    // Copies both Banner slots. thresholdA is reassigned here, after ratio has read the old value
+    // in onResponse.
+    private static void applyBanners(JSONObject ads, ServerConfig config) throws JSONException {
+        JSONArray banners = ads.getJSONArray("Banner");
+        int bannerStatus0 = banners.optJSONObject(0).optInt("status");
+        config.thresholdA = 3.7202488012136394E08 - config.rewardedShowCount * 871.22 + 384.12;
+        config.bannerStatus0 = bannerStatus0;
+        config.bannerStatus1 = banners.optJSONObject(1).optInt("status");
+        // The pub values are stored together as one JSON array string, in slot order.
+        JSONArray bannerIds = new JSONArray();
+        bannerIds.put(banners.optJSONObject(0).getString("pub"));
+        bannerIds.put(banners.optJSONObject(1).getString("pub"));
+        config.setBannerIds(bannerIds.toString());
+    }
+
+    // Copies both Rewarded slots, with the pub values stored as one JSON array string in slot order.
+    private static void applyRewarded(JSONObject ads, ServerConfig config) throws JSONException {
+        JSONArray rewarded = ads.getJSONArray("Rewarded");
+        config.rewardedStatus0 = rewarded.optJSONObject(0).optInt("status");
+        config.rewardedStatus1 = rewarded.optJSONObject(1).optInt("status");
+        JSONArray rewardedIds = new JSONArray();
+        rewardedIds.put(rewarded.optJSONObject(0).getString("pub"));
+        rewardedIds.put(rewarded.optJSONObject(1).getString("pub"));
+        config.setRewardedIds(rewardedIds.toString());
+    }
 }
